While an answer to a club join request is on its way, the request only knows that something is being sent. It cannot tell whether the member is being accepted, declined, or declined and blocked, so a row can do no better than grey out both buttons alike. A pending request should be able to say which of those three answers is in flight, and forget it once sending ends. Code that only sets or reads the plain sending flag must keep working as today, and nothing new may reach the JSON.

The request keeps its local sending state in a single transient boolean, mIsSendingRequest. setSendingRequest stores whatever it is given and isSendingRequest returns it. That answers the question of whether the row is busy, and nothing else. The moment a member taps a button, the choice behind the tap is lost to the model, although the model is the object the list row is drawn from.

The callers show why this matters. The adapter disables the accept and the decline button together and fades the whole row to half opacity whenever isSendingRequest is true. The fragment, on the other hand, calls handleClubJoinRequest with the id and two booleans: true and false on one path, false and a block value on the other. So three distinct outcomes exist at the point of sending, and they collapse to one bit by the time the row is bound.

Because those booleans travel as a pair, I want one type that names the valid combinations. An enum nested in JoinRequest, called Answer, with ACCEPT, DECLINE and DECLINE_AND_BLOCK, does that. Each constant carries its accept and block choice, so ACCEPT is true and false, DECLINE is false and false, and DECLINE_AND_BLOCK is false and true. Accepting while blocking simply cannot be written down, which two loose boolean fields on the request would have allowed.

The decline path already holds a block boolean, so I give the enum a small forDecline method that turns it into the right constant. With block set to true it returns DECLINE_AND_BLOCK, and with false it returns DECLINE. I leave out a general lookup from both booleans, because it would have to invent a meaning for accept combined with block, and nobody needs that pair.

I considered replacing the boolean with the enum and deriving isSendingRequest from it. That breaks on the existing setter: setSendingRequest(true) names no answer, so there would be nothing honest to store, short of a fourth constant meaning unknown. The adapter calls exactly that setter today. Keeping the boolean and putting a nullable mSendingAnswer beside it lets an unnamed send remain what it is, a send whose answer was not given.

Two fields can drift apart, so the setters have to hold one rule: a non-null answer implies that the request is being sent. setSendingAnswer writes both fields, storing the answer and setting the boolean to whether that answer is non-null. setSendingRequest(false) clears the answer as well as the boolean. No other code assigns either field, so no order of calls leaves an answer behind on an idle request.

The remaining case is setSendingRequest(true) on a request that already has an answer. I leave the answer alone there. If the fragment or adapter records an answer first and the older flag call follows, wiping it would make the feature depend on call order for no benefit. A stale answer cannot leak into a later send through this route, provided the earlier one was ended with false or null, since both of those clear it.

Take a request whose decline button is tapped with blocking on. Under the present lines the most the model can record is setSendingRequest(true), after which isSendingRequest gives true and no further question can be asked. Under the new lines, setSendingAnswer(Answer.forDecline(true)) makes isSendingRequest give true, getSendingAnswer give DECLINE_AND_BLOCK, isSendingAnswer(Answer.DECLINE_AND_BLOCK) give true and isSendingAnswer(Answer.ACCEPT) give false. A following setSendingRequest(false) brings back false and null.

Now take a caller that knows nothing about answers. It calls setSendingRequest(true) and reads isSendingRequest, which gives true before and after this work. The only difference is that getSendingAnswer is there to be read and returns null. That is why null has to be documented as covering two situations, idle and busy without a named answer, with isSendingRequest being the way to tell them apart.

That double meaning also shapes isSendingAnswer. It compares the stored constant with its argument, so a null argument on an idle request would come out as true, which reads like nonsense. I mark the parameter NonNull from the same androidx annotation package that already supplies Nullable, so the analysis tools flag the mistake at the call. The setter's parameter is Nullable instead, because there null has a clear and useful meaning: sending has ended.

The new field must stay local. Nothing about an answer in progress belongs in the payload, and mIsSendingRequest is already transient for that reason, so mSendingAnswer is transient too. Gson's default configuration skips such fields, so the JSON keys and their values do not move. A request rebuilt from JSON therefore starts out idle with no answer, exactly as the boolean behaves now. Equality is based on mSId alone, so recording an answer does not disturb sets, maps or list lookups either.

Two comments would become false and have to change along with the code. The header names mIsSendingRequest as the transient field, and there will be two. The note on the field says it is changed only through setSendingRequest, which stops being true once setSendingAnswer writes it as well. I also want the rule linking the two fields written down beside them, since that is where someone adding a third setter would look.

A test should pin down the transitions rather than the plain accessors. For each of the three constants, setting it must turn isSendingRequest on and match only itself in isSendingAnswer. Ending with setSendingRequest(false) and with setSendingAnswer(null) must both leave false and null, and setSendingRequest(true) must keep an answer already recorded. One more case should serialize a busy request with a default Gson and check that neither transient field appears. Teaching the adapter to show the chosen button differently is a separate step that can build on this.

@@ -2,14 +2,16 @@
  * Holds one pending request to join a club: the requester's id, name, picture version, reputation
  * and flags, read from short JSON keys. Equality and hashing use mSId alone, so two instances with
  * the same id count as the same request in sets, maps and list lookups, whatever their other
- * fields hold. Parceling is handed to GsonParcelHelper in both directions. mIsSendingRequest is
- * marked transient, which Gson's default configuration skips.
+ * fields hold. Parceling is handed to GsonParcelHelper in both directions. mIsSendingRequest and
+ * mSendingAnswer hold the local sending state and are marked transient, which Gson's default
+ * configuration skips.
  */
 package com.drarotor.pasaj.model.im.club.join.requests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +22,40 @@
 
 public class JoinRequest implements GsonParcelable<JoinRequest> {
 
+    /**
+     * The ways a join request can be answered. Each one carries the accept and block choices that
+     * belong to it, so that accepting and blocking at once cannot be expressed.
+     */
+    public enum Answer {
+        ACCEPT(true, false),
+        DECLINE(false, false),
+        DECLINE_AND_BLOCK(false, true);
+
+        private final boolean mAccepting;
+        private final boolean mBlocking;
+
+        Answer(boolean accepting, boolean blocking) {
+            mAccepting = accepting;
+            mBlocking = blocking;
+        }
+
+        /**
+         * Picks the declining answer that matches the block choice.
+         */
+        @NonNull
+        public static Answer forDecline(boolean block) {
+            return block ? DECLINE_AND_BLOCK : DECLINE;
+        }
+
+        public boolean isAccepting() {
+            return mAccepting;
+        }
+
+        public boolean isBlocking() {
+            return mBlocking;
+        }
+    }
+
     @SerializedName("si") private int mSId;
     @SerializedName("n") private String mName;
     @SerializedName("pv") private int mPictureVersion;
@@ -31,9 +67,16 @@
     @SerializedName("f") private UserFlags mUserFlags = UserFlags.NONE;
 
     /**
-     * Local state changed only through setSendingRequest; it is not part of the serialized fields.
+     * Local state changed only through setSendingRequest and setSendingAnswer; it is not part of
+     * the serialized fields.
      */
     private transient boolean mIsSendingRequest;
+
+    /**
+     * The answer being sent, or null when none is known. Local like mIsSendingRequest, and only
+     * non-null while mIsSendingRequest is true; both setters keep it that way.
+     */
+    @Nullable private transient Answer mSendingAnswer;
 
     public String getName() {
         return mName;
@@ -55,6 +98,15 @@
         return mReputation;
     }
 
+    /**
+     * Null when nothing is being sent, and also when sending was started through
+     * setSendingRequest, which names no answer. Use isSendingRequest to tell the two apart.
+     */
+    @Nullable
+    public Answer getSendingAnswer() {
+        return mSendingAnswer;
+    }
+
     public int getSId() {
         return mSId;
     }
@@ -63,6 +115,13 @@
         return mUserFlags;
     }
 
+    /**
+     * True only while this very answer is being sent; false when the answer is not known.
+     */
+    public boolean isSendingAnswer(@NonNull Answer answer) {
+        return mSendingAnswer == answer;
+    }
+
     public boolean isSendingRequest() {
         return mIsSendingRequest;
     }
@@ -83,8 +142,22 @@
         mSId = sId;
     }
 
+    /**
+     * Marks the request as being sent with the given answer, or as no longer being sent when the
+     * answer is null. isSendingRequest follows along without a call to setSendingRequest.
+     */
+    public void setSendingAnswer(@Nullable Answer answer) {
+        mSendingAnswer = answer;
+        mIsSendingRequest = answer != null;
+    }
+
+    /**
+     * Passing false also forgets the answer. Passing true leaves an answer that is already set
+     * alone.
+     */
     public void setSendingRequest(boolean sendingRequest) {
         mIsSendingRequest = sendingRequest;
+        if (!sendingRequest) mSendingAnswer = null;
     }
 
     public void setUserFlags(UserFlags userFlags) {
